The admin panel's create, password reset, rights, edit and delete checks all run inside one long test. When an early step fails, every later one goes unchecked, and the failure does not say which action broke. Several outcomes are also judged too loosely: rights are only counted as badges on screen, a reset never shows that the old password stops working, and a delete never shows which account is gone from the server. Each action should be verified independently from its own seeded accounts, with those outcomes confirmed on the server and no existing check lost.

The test named listCreateResetRightsEditAndDelete does what its name says: it reads the list, creates an account, resets a password, grants and removes rights, edits a profile and deletes a user, all in one method. Each stage starts from whatever the previous one left behind. If the create dialog stops working, the reset, rights, edit and delete stages never execute, and the report carries one name that covers six actions.

The stages are coupled through data as well. The delete stage ends by expecting two accounts in admin/users, and that number is right only because the create stage added Связист earlier. Read alone, the delete stage gives no hint where the second remaining account comes from. I want each action to seed what it needs, so that its expected counts follow from its own first lines.

The second weakness is how some results are judged. The opening comment says each result is checked against the server, but the rights stage only counts nodes with the text АДМИН: two after granting, one after removing. That proves something about the card and nothing about the account. If the panel drew the badge while the server ignored the request, the count would still go from 1 to 2 and back to 1, and the test would pass.

The reset stage has a smaller gap of the same sort. It polls a login with Newpass123 until it succeeds, which shows that the new password is accepted. It never tries the seeded password again, so a server that kept both would satisfy it. The delete stage checks that Боец is off the screen and that the list has two entries, but it does not ask the server which two they are.

For structure, I split the long method at the points where one action ends and the next begins. The alternative is to keep one method and add clearer messages to each wait, but that would still stop at the first failure. Extracting the stages into private functions called from one test has the same flaw. Separate test methods are the only form here that lets delete report its result when create is broken.

The cost is more start-ups: six methods where there is one, each signing in and walking to the panel. I accept that. openAdmin already packages the walk, and a couple of seeding lines per test are easier to read than state inherited from earlier steps. I keep the seeding inline and do not hide it in a shared setup, because the tests need different things: a phone for the list and edit cases, a second user for delete.

For rights, the most direct question to put to the server is whether Боец can fetch admin/users on his own login. I prefer that to looking for an admin flag in the user's JSON, since it tests what the rights are for and does not rest on a field name. The last test in the file expects a plain user's panel to show a load error, so the endpoint probably refuses him without rights. The check makes this explicit by asserting the refusal before anything is granted.

Two details of that check matter. It signs in afresh each time, so a token issued before the grant cannot distort the answer. The sign-in also stays outside runCatching: if the login itself broke, a false result after removing rights would look like success, whereas now the exception surfaces. Inside runCatching sits the call followed by jsonArray, so a refusal counts as false whether it throws or comes back as something other than a list.

Take the rights case with Боец seeded on the shared password. Under the present lines the observations are badge counts of 2 and then 1. Under the new ones the server first refuses him the list, then the badge count reaches 2 and the list opens to him, then the count returns to 1 and the list closes again. In the case where only the badge moves, the present lines pass, while the new ones time out after ten seconds waiting for the list to open.

For the reset, I assert that the seeded password works before the dialog opens and is refused once Newpass123 is accepted. The first assertion gives the second its meaning, because a password that never worked would be refused too. I check the old password only after the new one succeeds, so there is no race with the request. The step that expands the card again and finds Права админа stays at the end of this test, so the check that the panel remains usable after a reset is not lost.

Creating keeps its refusal and retry in one test, because the point is that the same dialog survives the error and then accepts a free callsign. I add a server count at each end: with the admin and Боец seeded, admin/users must still hold 2 entries while Позывной уже занят is showing, and 3 once Связист exists. A refusal that nevertheless stored a duplicate would then be caught. The login as Связист with the typed password remains.

Editing keeps its heading and server phone assertions and starts from a seeded phone, so the replacement overwrites a real value. I also expand the card once more and wait for +79991112233, since the list card and the users endpoint are separate readings. I do not assert the surname in the server's answer: the only key these lines establish is phone, and guessing another would make the test depend on something I would still have to check.

Deleting seeds Боец and Связист next to the admin, so the header reads 3 before and 2 after, and the assertion of 2 entries keeps its value. The identity checks are then simple: Боец can no longer sign in, while Связист is still on screen and can. With the present lines, removing the wrong record on the server while hiding Боец on the screen would still give a count of 2; with the new ones the login as Боец succeeds and the assertion fails.

The independence relies on every test starting from an empty server, which AppTest probably arranges, since the other tests in the class already seed Боец afresh. The comment at the top needs to change too. It says the StubRest calls use the admin's token, which stops being the whole story once the affected user's own login is consulted, and its summary of coverage should say that each action has a test to itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin panel through its UI and checks each result against the server with StubRest
- * calls made on the admin's token. Each test seeds accounts, and sometimes a task, before
- * openAdmin logs in and goes from the Профиль tab to the panel, so the first list load already
- * holds them. Card actions take two steps: expandUntil scrolls to a user's card and expands it
- * again after every reload, then tap clicks through semantics. The tests cover creating,
- * resetting, granting and removing rights, editing and deleting a user, a refused save, signing in
- * as another user, and a non-admin's load error.
+ * calls, made on the admin's token or on a fresh login of the user the action touched. Each test
+ * seeds its own accounts, and sometimes a task, before openAdmin logs in and goes from the Профиль
+ * tab to the panel, so the first list load already holds them. Card actions take two steps:
+ * expandUntil scrolls to a user's card and expands it again after every reload, then tap clicks
+ * through semantics. Every action has a test to itself, so a failure names the action that broke:
+ * listing, creating, resetting a password, granting and removing rights, editing, deleting, a
+ * refused save, signing in as another user, and a non-admin's load error.
  */
 package com.lorsaza.app
 
@@ -32,6 +33,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AdminTest : AppTest() {
@@ -54,6 +57,24 @@
      */
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Whether the server accepts this login. A throwing call counts as a refusal. */
+    private fun canSignIn(callsign: String, password: String) =
+        runCatching { StubRest.login(callsign, password) }.isSuccess
+
+    /**
+     * Whether the server hands the admin user list to [callsign], who must still have
+     * StubRest.PASSWORD. Each call signs in anew, so rights changed a moment ago are taken into
+     * account.
+     */
+    private fun canListUsers(callsign: String): Boolean {
+        // The login stays outside runCatching. If it broke, the test must fail and not read the
+        // failure as missing rights.
+        val token = StubRest.login(callsign, StubRest.PASSWORD).token
+        // A refusal counts as false whether the call throws or answers with something that is not
+        // a list.
+        return runCatching { StubRest.call("GET", "admin/users", token).jsonArray }.isSuccess
+    }
 
     /** Scrolls to [callsign]'s card and expands it (a reload collapses it again) until [text] shows. */
     private fun expandUntil(callsign: String, text: String) {
@@ -77,11 +98,10 @@
     private fun tap(text: String) = button(text).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
-    fun listCreateResetRightsEditAndDelete() {
+    fun listShowsUsersButNoPassword() {
         // Two accounts exist before the panel opens, which is why the header reads Пользователей:
         // 2.
-        val admin = StubRest.admin()
-        val boec = StubRest.user(admin, "Боец", "Стрелок", phone = "+79990000000")
+        StubRest.user(StubRest.admin(), "Боец", "Стрелок", phone = "+79990000000")
         openAdmin()
         waitForText("Пользователей: 2")
         waitForText("Капитан Боецов Иван")
@@ -90,7 +110,14 @@
         // No node may show StubRest.PASSWORD, so an expanded card must not reveal the user's
         // password.
         compose.onAllNodesWithText(StubRest.PASSWORD).assertCountEquals(0)
-
+    }
+
+    @Test
+    fun createRefusesTakenCallsignAndAcceptsFreeOne() {
+        val admin = StubRest.admin()
+        StubRest.user(admin, "Боец", "Стрелок")
+        openAdmin()
+        waitForText("Пользователей: 2")
         compose.onNodeWithContentDescription("Добавить пользователя").performClick()
         field("Позывной").performTextInput("Боец")
         field("Пароль").performTextInput("Passw0rd2")
@@ -98,6 +125,8 @@
         // A taken callsign is refused with an error while the form stays open. The same dialog
         // then retries with a new callsign.
         waitForText("Позывной уже занят")
+        // The refused attempt must not have stored a second Боец.
+        assertEquals(2, StubRest.call("GET", "admin/users", admin.token).jsonArray.size)
         field("Позывной").performTextReplacement("Связист")
         button("Создать").performClick()
         waitForText("Пользователей: 3")
@@ -105,24 +134,53 @@
         // Logging in over StubRest as the new account confirms that it was created with the typed
         // password.
         StubRest.login("Связист", "Passw0rd2")
-
+        assertEquals(3, StubRest.call("GET", "admin/users", admin.token).jsonArray.size)
+    }
+
+    @Test
+    fun resetReplacesTheOldPassword() {
+        StubRest.user(StubRest.admin(), "Боец", "Стрелок")
+        // The seeded password works first, so its refusal at the end is the reset's doing.
+        assertTrue(canSignIn("Боец", StubRest.PASSWORD))
+        openAdmin()
         expandUntil("Боец", "Сброс пароля")
         tap("Сброс пароля")
         field("Новый пароль").performTextInput("Newpass123")
         tap("Установить")
         // The reset is checked on the server. A login with the new password is polled, and a
         // throwing call counts as not done yet.
-        compose.waitUntil(10_000) { runCatching { StubRest.login("Боец", "Newpass123") }.isSuccess }
+        compose.waitUntil(10_000) { canSignIn("Боец", "Newpass123") }
+        // The new password takes the place of the old one and does not merely join it.
+        assertFalse(canSignIn("Боец", StubRest.PASSWORD))
+        // The card can still be opened and used after the reset.
         expandUntil("Боец", "Права админа")
-
+    }
+
+    @Test
+    fun rightsAreGrantedAndRemovedOnTheServer() {
+        StubRest.user(StubRest.admin(), "Боец", "Стрелок")
+        // Without rights the server keeps the user list from Боец.
+        assertFalse(canListUsers("Боец"))
+        openAdmin()
+        expandUntil("Боец", "Права админа")
         tap("Права админа")
         // Granting rights adds a second АДМИН badge next to the admin's own. Removing them brings
-        // the count back to 1.
+        // the count back to 1. Each time the server must agree with the badge: Боец gets the user
+        // list on his own login only while he holds the rights.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("АДМИН").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(10_000) { canListUsers("Боец") }
         expandUntil("Боец", "Снять права")
         tap("Снять права")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("АДМИН").fetchSemanticsNodes().size == 1 }
-
+        compose.waitUntil(10_000) { !canListUsers("Боец") }
+    }
+
+    @Test
+    fun editSavesPhoneAndSurname() {
+        val admin = StubRest.admin()
+        // The seeded phone gives the edit a real value to overwrite.
+        val boec = StubRest.user(admin, "Боец", "Стрелок", phone = "+79990000000")
+        openAdmin()
         expandUntil("Боец", "Редактировать")
         tap("Редактировать")
         waitForText("Профиль: Боец")
@@ -135,7 +193,17 @@
         // confirmed on the server and not only in the card heading.
         val edited = StubRest.call("GET", "users/${boec.id}", admin.token).jsonObject
         assertEquals("+79991112233", edited["phone"]!!.jsonPrimitive.content)
-
+        // The expanded card must show the new phone as well.
+        expandUntil("Боец", "+79991112233")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenUser() {
+        val admin = StubRest.admin()
+        // Связист is the bystander who must outlive the deletion of Боец.
+        listOf("Боец", "Связист").forEach { StubRest.user(admin, it, "Стрелок") }
+        openAdmin()
+        waitForText("Пользователей: 3")
         expandUntil("Боец", "Удалить")
         tap("Удалить")
         waitForText("Удалить пользователя?")
@@ -144,9 +212,14 @@
         compose.onAllNodes(hasText("Удалить") and hasClickAction()).onLast().performClick()
         waitForText("Пользователей: 2")
         // No node may contain Боец even inside a longer text, and the server's admin/users list
-        // must be back to two entries.
+        // must be down to two entries.
         compose.onAllNodesWithText("Боец", substring = true).assertCountEquals(0)
         assertEquals(2, StubRest.call("GET", "admin/users", admin.token).jsonArray.size)
+        // The count alone does not say who was deleted. Боец must be refused by the server, while
+        // Связист stays on screen and can still sign in.
+        waitForText("Связист")
+        assertFalse(canSignIn("Боец", StubRest.PASSWORD))
+        assertTrue(canSignIn("Связист", StubRest.PASSWORD))
     }
 
     @Test
